The Population tests pack several inputs into one test with bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which input broke: the count of 1, the missing rows or the short row, the diagonal or the asymmetry, the single item or the negative weight. The two identical distance checks in the import test fail the same way. Each failure should name the case it covers and show the text that was read, so a regression in Population's input checks can be found without a debugger.

The test file reads Population from short text snippets and checks whether a problem is left available. Most tests hold more than one check. openLeavesNoProblemForABadCountOrAShortRow makes three assertFalse calls on three different inputs. openRefusesANonZeroDiagonalOrAnAsymmetricMatrix makes two, and importLeavesNoProblemForTooFewItemsOrANegativeWeight makes two more. None of them passes a message. JUnit 4's assertFalse(boolean) fails with an AssertionError that has no message at all, so the report gives a stack trace and a line number and nothing about the input. The only way to tell the cases apart is to count lines in the source.

That is weak for a test whose whole job is to show which malformed input Population accepts by mistake. Suppose a change to the count check let "JBenzer\n351\n" through. The report would be a bare AssertionError at some line of openLeaves…. I want it to say that a count of 351 with no rows was expected to leave no problem, and to show the exact text read in the 'O' form.

One option is to add a message string to every assert call by hand. That repeats the read(...).problemAvailable() wrapper and the message shape in every place, and the message would still not show the text unless I copied each literal a second time. Instead I want two small helpers next to read and written: assertProblem and assertNoProblem. Each takes a short reason, the form character and the text, reads the Population, and asserts with a message built by one describe method. The message shows the newlines in the text as \n, so a multi-line input fits on one readable line in the report. The helpers only call read and problemAvailable, which the file already uses, and the JUnit asserts that are already imported. No new import is needed.

With the helpers in place, every problemAvailable check that runs on a fresh read turns into one call with a reason. The wrong-tag case uses assertProblem with Gui.KNOWN and the tag replaced. The three count and row cases, the two matrix cases and the two import cases use assertNoProblem. The import cases keep a comment, but the present one reads "Only one item; then a weight of -1." That comment sits above the second call, so it wrongly lists both cases there. Each call now names its own case, so the comment above the second call only has to mention the weight.

The import test needs different handling, because it keeps the Population to check what it writes. Its assertTrue on henry.problemAvailable() gets a plain message saying the worked example should import. The two assertEquals calls compare written output against the same literal string. The present lines differ only in the input above them, and assertEquals without a message prints only the expected and the actual text. I will hold the expected text in a local variable so the two checks visibly share it. Each assertEquals then gets a message: one names the unweighted second dimension with differing values, the other names the constant second dimension. With a message, JUnit prefixes it to the expected-versus-actual report, so the comparison of values is still there.

The recombinant test sets the threshold to 0.5 and checks 0.5 and then 0.51 on the same pair. Today, if the equal-to-threshold rule flipped, the report would again be a bare AssertionError. Messages that state the value and the threshold make it plain which side of the boundary moved. The checks themselves stay the same: 0.5 still must read as recombinant and 0.51 must not.

Take one example. Today, if Population started accepting "JBenzer\n2\n0.0,0.0,A\n1.0,0.0,B\n", the failure is java.lang.AssertionError with a null message. With the new lines it reads: Expected no problem for an asymmetric matrix reading 'O' from "JBenzer\n2\n0.0,0.0,A\n1.0,0.0,B\n". Likewise, if the import of "2\n1,0\n0,7,X\n5,7,Y\n10,7,Z\n" wrote 0.6 somewhere, the report now starts with the constant-dimension message, followed by the usual expected and actual text.

Nothing gets looser. Every input, expected string and boolean direction stays exactly as it is now. Only the assert calls gain messages and go through the helpers. The helpers assert the same problemAvailable() result that the inline calls asserted, on a Population built by the same read method. No test name changes, and no helper is public, so nothing else in the program can depend on them.

The edge cases are small. Gui.KNOWN is probably long, so the wrong-tag message will be long, but it only appears on failure. The describe method must not fail itself: the text arguments here are never null, and a char concatenates as the letter, so 'O' shows as O inside the quotes. I will keep the message lines wrapped near the width the file's comments already use.

@@ -28,26 +28,42 @@
 		return bytes.toString();
 	}
 
+	// Several inputs share a test, so each failure names its case and shows the text it read.
+	private void assertProblem(String why, char whichOne, String text) {
+		assertTrue(describe("a problem", why, whichOne, text), read(whichOne, text).problemAvailable());
+	}
+
+	private void assertNoProblem(String why, char whichOne, String text) {
+		assertFalse(describe("no problem", why, whichOne, text),
+				read(whichOne, text).problemAvailable());
+	}
+
+	private String describe(String expected, String why, char whichOne, String text) {
+		return "Expected " + expected + " for " + why + " reading '" + whichOne + "' from \""
+				+ text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void openGoesOnPastAWrongTag() {
 		// Only the tag differs from the known problem.
-		assertTrue(read('O', Gui.KNOWN.replace("JBenzer", "Other")).problemAvailable());
+		assertProblem("a tag other than JBenzer", 'O', Gui.KNOWN.replace("JBenzer", "Other"));
 	}
 
 	@Test
 	public void openLeavesNoProblemForABadCountOrAShortRow() {
 		// A count of 1, a count of 351 with no rows after it, and a row with one value for two
 		// mutants.
-		assertFalse(read('O', "JBenzer\n1\n0.0,A\n").problemAvailable());
-		assertFalse(read('O', "JBenzer\n351\n").problemAvailable());
-		assertFalse(read('O', "JBenzer\n2\n0.0,0.0,A\n0.0,B\n").problemAvailable());
+		assertNoProblem("a count of 1", 'O', "JBenzer\n1\n0.0,A\n");
+		assertNoProblem("a count of 351 with no rows", 'O', "JBenzer\n351\n");
+		assertNoProblem("a row with one value for two mutants", 'O',
+				"JBenzer\n2\n0.0,0.0,A\n0.0,B\n");
 	}
 
 	@Test
 	public void openRefusesANonZeroDiagonalOrAnAsymmetricMatrix() {
 		// 1.0 on the diagonal; then B to A is 1.0 while A to B is 0.0.
-		assertFalse(read('O', "JBenzer\n2\n1.0,0.0,A\n0.0,0.0,B\n").problemAvailable());
-		assertFalse(read('O', "JBenzer\n2\n0.0,0.0,A\n1.0,0.0,B\n").problemAvailable());
+		assertNoProblem("a non-zero diagonal", 'O', "JBenzer\n2\n1.0,0.0,A\n0.0,0.0,B\n");
+		assertNoProblem("an asymmetric matrix", 'O', "JBenzer\n2\n0.0,0.0,A\n1.0,0.0,B\n");
 	}
 
 	@Test
@@ -55,20 +71,21 @@
 		// The worked example: values 0, 5 and 10 over a range of 10. The second dimension has no
 		// weight, so it changes nothing.
 		Population henry = read('I', "2\n1,0\n0,7,X\n5,-3,Y\n10,100,Z\n");
-		assertTrue(henry.problemAvailable());
+		assertTrue("Expected the worked example to import", henry.problemAvailable());
 		// Distances are the value gaps over the range: X to Y is 5/10 = 0.5 and X to Z is 10/10 =
 		// 1.0.
-		assertEquals("3\n0.0,0.5,1.0,X\n0.5,0.0,0.5,Y\n1.0,0.5,0.0,Z\n", written(henry));
+		String expected = "3\n0.0,0.5,1.0,X\n0.5,0.0,0.5,Y\n1.0,0.5,0.0,Z\n";
+		assertEquals("Distances with an unweighted second dimension", expected, written(henry));
 		// A dimension with the same value throughout adds no distance either.
 		henry = read('I', "2\n1,0\n0,7,X\n5,7,Y\n10,7,Z\n");
-		assertEquals("3\n0.0,0.5,1.0,X\n0.5,0.0,0.5,Y\n1.0,0.5,0.0,Z\n", written(henry));
+		assertEquals("Distances with a constant second dimension", expected, written(henry));
 	}
 
 	@Test
 	public void importLeavesNoProblemForTooFewItemsOrANegativeWeight() {
-		assertFalse(read('I', "1\n1\n0,X\n").problemAvailable());
-		// Only one item; then a weight of -1.
-		assertFalse(read('I', "1\n-1\n0,X\n5,Y\n").problemAvailable());
+		assertNoProblem("a single item", 'I', "1\n1\n0,X\n");
+		// Two items, but a weight of -1 on the only dimension.
+		assertNoProblem("a negative weight", 'I', "1\n-1\n0,X\n5,Y\n");
 	}
 
 	@Test
@@ -77,8 +94,10 @@
 		henry.setOverlapThreshold(0.5f);
 		// With the threshold at 0.5, a value of 0.5 reads as recombinant and 0.51 does not.
 		henry.setRecombinant(0, 2, 0.5f);
-		assertTrue(henry.recombinant(0, 2));
+		assertTrue("A value of 0.5 at a threshold of 0.5 should read as recombinant",
+				henry.recombinant(0, 2));
 		henry.setRecombinant(0, 2, 0.51f);
-		assertFalse(henry.recombinant(0, 2));
+		assertFalse("A value of 0.51 at a threshold of 0.5 should not read as recombinant",
+				henry.recombinant(0, 2));
 	}
 }
